The storage round trips in the print template manager tests are checked too loosely. After factory groups are reloaded from the saved copy, only the count is checked, so a copy that lost names or changed order would still pass. The chosen-template index is only ever tested with one group type. Nothing shows that entries for different types stay apart, that a later choice replaces an earlier one, or that removing one type leaves the others. A template picked in the picker is also never checked after a reload. Tighten these cases so what comes back from storage must match what was saved.

These tests lean heavily on one idea: the print template manager writes what it knows to local storage, and when the static in-memory state is dropped it reads the same data back. Two of the tests drop memory on purpose, by calling setFactoryItems(null) or by setting templateMap to null, and then ask the manager again. The assertions after those reloads are what should prove the saved data is right. At the moment they prove very little.

In the factory group test, the fetch is checked closely. Index 0 must have the user ID U-goods and index 1 the group name Collection codes. After the 300 ms pause and setFactoryItems(null), though, the only check is assertEquals(2, query().size()). The comment above it says so directly: a count of 2 shows that both groups were written. A saved copy holding [U-codes, U-goods], or two items with empty names, gives a size of 2 and passes. I want the reloaded list held in a variable and checked field by field, in the server's order: U-goods with Goods labels at 0, U-codes with Collection codes at 1. With that, the example [U-codes, U-goods] passes the count check under the current lines and fails at the first user ID under the new ones. The count check stays, and the comment is reworded so it no longer says the count alone is the evidence.

The index test, localTemplateIndexSurvivesReload, only deals with the goods type. It files one LabelInfo under goods with owner U-goods, reloads, checks the owner and T-100, removes the info, reloads and expects null. The manager keeps that index per group type, yet the test never stores two types together. Two faults would slip through. One is an index that is saved as a single entry and so overwrites goods with collection. The other is a removeTemplates that clears the whole index rather than the matching entry. The existing test passes in both cases, because after the removal it only asks for goods.

So I am adding a test that stores a goods choice (U-goods, T-100) and a collection choice (U-codes, T-200) and then goes through three stages, reloading from storage after each one. First, both types must read back with their own owner and template. Second, a new goods choice T-101 must replace T-100 while collection stays on T-200. Third, removing the collection info must leave collection null and goods still on T-101. For comparison: under a single-slot index, load("goods") after the first reload would return U-codes and T-200, or nothing at all, and the new assertions catch it. Under a remove-everything fault, the last load("goods") returns null instead of T-101.

The new test starts the way the picker test already does. It sets templateMap to an empty HashMap and calls saveTemplates. Static fields can outlive a single test in the same class loader, and the earlier steps file things under goods, so that reset is the simplest way to make sure nothing chosen before is read back. I am reusing the existing approach rather than inventing a separate reset path.

The test also depends on order within each stage. Whenever it calls updateTemplate or removeTemplates after a reload, it first calls load. The existing test shows that pattern working: it nulls templateMap, loads, and only then calls removeTemplates. So load probably puts the index back into memory before anything changes it. I keep that order in every stage rather than relying on the mutating calls to cope with a null map, which the file never shows.

The pause-and-drop pair is repeated in each stage, and in the picker test as well. I am pulling it into a small helper that sleeps 300 ms and sets templateMap to null, with a comment saying why the pause is there. I am not using it to rewrite the existing test's sleeps. That test keeps its explicit sleep and null lines, so its behaviour stays exactly as it is.

Building a LabelInfo takes three lines (new, template, labelName), and the new test needs three of them. I am adding a helper that takes the template ID and label name. The existing test's three construction lines become one call to it. The resulting object has the same two fields set, so its assertions on T-100 and U-goods are unchanged.

For removal, I pass the same LabelInfo instance that was stored. The stored copy at that point is one read back from storage, not the original object. The existing test has the same situation and expects removal to work, so the manager probably matches entries by value. The new test does not depend on anything beyond that.

The picker test ends by clicking the good row and checking that a freshly opened goods print screen shows Price 40x30. That screen may well read templateMap straight from memory, so the test never proves that the pick itself was saved. I am adding a last step: drop memory with the helper, load goods, and require a non-null bean with owner U-goods and label name Price 40x30. The label name comes from the adapter item, which is already treated as a LabelInfo: updateTemplate is called with getItem(broken), and the polling loop reads labelName from items. I do not assert the template ID there, because how the adapter fills that field is not something the test has pinned down.

I considered extending the broken-template branch in the same way and requiring the goods entry to still be missing after a reload, once the goods print screen has dropped it. The test's comment only says the screen drops it instead of failing. Whether that drop is written to storage or only affects the view probably still has to be checked, so I am leaving that branch as it is and only adding the check after the successful pick.

The query and load helpers stay as they are. load still returns null when its callback passes null, and the new test uses that in the same way for the removed collection entry. Its javadoc, which says the check after removeTemplates relies on this, is still accurate.

The class comment lists three cases. It needs to describe the new case about keeping group types apart, and mention that the picker case now also reads the pick back after a reload. The rest of the comment still holds: it describes how the statics are nulled or emptied and that each step depends on earlier saves having finished.

No check is removed or loosened. The count check on factory groups remains alongside the field checks. The existing index test keeps every assertion. The picker test only gains assertions at its end. The only new imports would have been for names the file already imports, such as LabelsManager, PrintTemplateBean, HashMap and List, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive PrintTemplateManager against the StandInServer and local storage.
- * They cover three cases: factory groups fetched and read back from the saved copy, the local
- * index of chosen templates per group type surviving a dropped memory cache, and the template
- * picker and goods print screen handling a cloud template whose file cannot be fetched. The query
+ * They cover four cases: factory groups fetched and read back from the saved copy with their order
+ * and fields, the local index of chosen templates per group type surviving a dropped memory cache,
+ * the entries of different group types staying apart through later choices and removals, and the
+ * template picker and goods print screen handling a cloud template whose file cannot be fetched,
+ * with the picked template read back from storage at the end. The query
  * and load helpers turn the manager's callback methods into blocking calls: a latch is opened in
  * the callback and the main looper runs through ServerTestSupport.await. PrintTemplateManager's
  * static factoryItems and templateMap are set to null or emptied between steps to force reads from
@@ -86,6 +88,23 @@
         });
         ServerTestSupport.await(done);
         return out.get();
+    }
+
+    /**
+     * Gives the saved index time to be written, then nulls the static map so the next load has to
+     * read the index back from storage instead of memory.
+     */
+    private static void dropTemplateMemory() throws Exception {
+        Thread.sleep(300);
+        PrintTemplateManager.templateMap = null;
+    }
+
+    /** Builds the label info that updateTemplate files under a group type. */
+    private static LabelsManager.LabelInfo labelInfo(String template, String labelName) {
+        LabelsManager.LabelInfo info = new LabelsManager.LabelInfo();
+        info.template = template;
+        info.labelName = labelName;
+        return info;
     }
 
     @Test
@@ -133,16 +152,20 @@
         // the saved copy is read back when the memory cache is empty
         Thread.sleep(300);
         // Dropping the in-memory list after the pause makes query fall back to what
-        // fetchFactoryGroup saved. A count of 2 shows that both groups were written.
+        // fetchFactoryGroup saved. Both groups must come back in the server's order with their
+        // user IDs and names, not just as two entries.
         PrintTemplateManager.setFactoryItems(null);
-        assertEquals(2, query().size());
+        List<WdCloudUserApi.Bean.ItemBean> stored = query();
+        assertEquals(2, stored.size());
+        assertEquals("U-goods", stored.get(0).getUserID());
+        assertEquals("Goods labels", stored.get(0).getGroupName());
+        assertEquals("U-codes", stored.get(1).getUserID());
+        assertEquals("Collection codes", stored.get(1).getGroupName());
     }
 
     @Test
     public void localTemplateIndexSurvivesReload() throws Exception {
-        LabelsManager.LabelInfo info = new LabelsManager.LabelInfo();
-        info.template = "T-100";
-        info.labelName = "Price 40x30";
+        LabelsManager.LabelInfo info = labelInfo("T-100", "Price 40x30");
         // updateTemplate files the label info under the group type goods together with the owning
         // group's user ID. The pause gives the saved index time to be written before memory is
         // dropped.
@@ -163,6 +186,48 @@
         Thread.sleep(300);
         PrintTemplateManager.templateMap = null;
         assertNull(load("goods"));
+    }
+
+    @Test
+    public void templateIndexKeepsGroupTypesApart() throws Exception {
+        // Start from an empty index in memory and on disk, so nothing chosen in an earlier step is
+        // read back from storage.
+        PrintTemplateManager.templateMap = new HashMap<>();
+        PrintTemplateManager.saveTemplates();
+
+        // One choice per group type, each with its own owning group.
+        LabelsManager.LabelInfo goods = labelInfo("T-100", "Price 40x30");
+        LabelsManager.LabelInfo codes = labelInfo("T-200", "Pay code 50x50");
+        PrintTemplateManager.getInstance().updateTemplate("goods", "U-goods", goods);
+        PrintTemplateManager.getInstance().updateTemplate("collection", "U-codes", codes);
+        dropTemplateMemory();
+
+        PrintTemplateBean storedGoods = load("goods");
+        PrintTemplateBean storedCodes = load("collection");
+        assertNotNull(storedGoods);
+        assertNotNull(storedCodes);
+        assertEquals("U-goods", storedGoods.getUserId());
+        assertEquals("T-100", storedGoods.getLabelInfo().template);
+        assertEquals("U-codes", storedCodes.getUserId());
+        assertEquals("T-200", storedCodes.getLabelInfo().template);
+
+        // A later goods choice replaces the earlier one and leaves the collection entry alone.
+        PrintTemplateManager.getInstance().updateTemplate("goods", "U-goods", labelInfo("T-101", "Price 60x40"));
+        dropTemplateMemory();
+        storedGoods = load("goods");
+        storedCodes = load("collection");
+        assertEquals("T-101", storedGoods.getLabelInfo().template);
+        assertEquals("Price 60x40", storedGoods.getLabelInfo().labelName);
+        assertEquals("T-200", storedCodes.getLabelInfo().template);
+
+        // Removing the collection choice clears only that entry; goods keeps its newer template.
+        PrintTemplateManager.getInstance().removeTemplates(codes);
+        dropTemplateMemory();
+        assertNull(load("collection"));
+        storedGoods = load("goods");
+        assertNotNull(storedGoods);
+        assertEquals("U-goods", storedGoods.getUserId());
+        assertEquals("T-101", storedGoods.getLabelInfo().template);
     }
 
     @Test
@@ -222,6 +287,14 @@
         // label name on the label selector.
         list.getChildAt(1 - broken).performClick();
         assertEquals("Price 40x30", ((SelectView) openGoodsPrint().findViewById(R.id.print_label_name_slv)).getLeftText().toString());
+
+        // The pick is written to the local index as well: after a reload from storage the goods
+        // entry still names the good template and its group.
+        dropTemplateMemory();
+        PrintTemplateBean picked = load("goods");
+        assertNotNull(picked);
+        assertEquals("U-goods", picked.getUserId());
+        assertEquals("Price 40x30", picked.getLabelInfo().labelName);
     }
 
     /**
